The loopback HTTP test server answers a path with 200 if it has a body for it, and with 404 if not. No other status is possible. That leaves the error paths of the code under test without coverage: a remote side that answers 500 or 503, or a telemetry or logger endpoint that refuses a post.

Tests should be able to give chosen paths a status code of their choice, with or without a body. The trusted HTTPS helper should accept a status too. Existing calls must behave exactly as they do now.

Today the handler in `http` decides the status only from the `responses` map. A path with an entry gets 200, and anything else gets 404. The response length is -1 when the entry is missing or empty, and the body is written only when it has bytes. `trustedHttps` builds on this. It registers one path with an empty body, so that path always gets a bodiless 200. A test can therefore check a successful upload or download, and it can check a missing file. It cannot make the server fail in any other way.

That gap matters for the tests that start `trustedHttps` for "/api/v1/telemetry" and "/api/v1/logger", and for the certificate tests that fetch lists and signatures through `http`. The code under test probably reacts to a failed post or download by retrying, keeping data, or reporting an error. None of that can be reached through these helpers.

I want a mapping from path to status code that sits beside the body mapping. I don't want to encode the status inside the byte arrays. Keeping bodies and codes apart lets a test send a 503 with an error text, or a 500 with nothing. I also don't want to change the element type of `responses` to some pair. Callers build that map as plain bytes today, and they should not have to change.

So `http` gets a second form that takes a `Map<String, Integer>` of statuses between `responses` and `posted`. The existing three-argument form becomes a one-line delegation that passes an empty map. The calls that pass `null`, a file map and a new list keep their exact behaviour. For `trustedHttps` I do the same: the current signature delegates with 200, and a new form takes an `int` status. It passes `singletonMap(path, status)` alongside the same empty body it uses now.

In the handler I look the path up once and keep it in a local. The code is the mapped status when there is one. Otherwise it falls back to the old rule: 404 without an entry, 200 with one. Whether a body goes out is decided in one place. It needs a non-empty answer and a code other than 204 or 304. Those two codes may not carry a body under HTTP, and the JDK server probably warns about or refuses a content length for them. It is better to send -1 and skip the write than to let a test author hit a confusing failure. The same boolean drives both the length passed to `sendResponseHeaders` and the write, so the two cannot disagree.

Take a few examples. Suppose `responses` is {"/assinaturalist.sig": two bytes} and there are no statuses. The old and new code both answer 200 with length 2 and write the two bytes. A request for "/other" gets 404 with -1 under both. Now suppose a test calls `http(null, {"/a": "ok" bytes}, {"/a": 503}, posted)`. The new handler answers 503 with length 2 and writes "ok". Before, that status was impossible. With `trustedHttps(context, "/api/v1/logger", 500, posted)`, the answer is 500 with no body, and posted bodies are still recorded under "/api/v1/logger …". The recording line runs before the status is chosen and does not change. With `trustedHttps(context, "/api/v1/logger", posted)`, the call goes through 200 to an empty body, giving 200 with -1, the same as now.

Some edge cases stay as they are on purpose. The status map is looked up by path without the query, like the body map, so the existing comment still describes both lookups. A status given for a path with no body entry is honoured; the 404 fallback only applies when neither map knows the path. I add no null check for `statuses`. The delegating forms always pass a real map, and the other arguments are not guarded either.

The key store name in `trustedHttps` still comes from the path alone, not from the status. Two servers for the same path with different codes therefore reuse one `.p12` file and one certificate. That is fine, because the certificate depends only on the name, and CERTIFICADO.crt is rewritten with the same text.

The comments need care. The header comment says the HTTP server serves fixed bodies by path, so it should also mention status codes. The handler comment names 404 and the empty 200 as the users of length -1, so it grows to cover 204 and 304. The Javadoc of the new forms describes the status behaviour. The old forms keep their descriptions, which stay true.

A test of this should pin down several things. An unmapped path still gets 404, and a mapped body still gets 200 with its bytes. A mapped 500 without a body comes back as 500 with an empty stream, and a mapped 503 with a body returns that body. A 204 with a body configured returns no body and does not break the exchange. For `trustedHttps` with 500, a client that trusts CERTIFICADO.crt should see the 500, and the posted list should still hold the request body.

@@ -1,7 +1,8 @@
 /*
  * Provides the loopback peers and key material the tests use: a raw echo socket server, an HTTP or
- * HTTPS server that serves fixed bodies by path, and helpers that make certificates and
- * signatures. selfSigned makes a PKCS12 store with keytool, pem turns its certificate into text,
+ * HTTPS server that serves fixed bodies by path, or fixed status codes such as 500 or 503 for
+ * paths that should fail, and helpers that make certificates and signatures. selfSigned makes a
+ * PKCS12 store with keytool, pem turns its certificate into text,
  * and http or trustedHttps serve with that key. The servers bind to port 0 on loopback, and tests
  * read the port they got from the returned object.
  */
@@ -109,6 +110,16 @@
 
     /** Answers each path in responses with its body (status 200), others with 404; bodies posted are kept. */
     public static HttpServer http(KeyStore ks, Map<String, byte[]> responses, List<String> posted) throws Exception {
+        return http(ks, responses, java.util.Collections.emptyMap(), posted);
+    }
+
+    /**
+     * Like the three-argument form, but a path in statuses is answered with that status code, with
+     * its body from responses if it has one and with no body otherwise. Paths only in responses get
+     * 200, paths in neither map get 404; bodies posted are kept.
+     */
+    public static HttpServer http(KeyStore ks, Map<String, byte[]> responses, Map<String, Integer> statuses,
+            List<String> posted) throws Exception {
         HttpServer server;
         InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
         // A null key store gives plain HTTP; otherwise the key is served over TLS.
@@ -131,11 +142,16 @@
             if (body.size() > 0) {
                 posted.add(ex.getRequestURI().getPath() + " " + body.toString(StandardCharsets.UTF_8));
             }
-            byte[] answer = responses.get(ex.getRequestURI().getPath());
-            // The lookup uses the path without the query; a length of -1 sends no body, which is
-            // used for 404 and for an empty 200.
-            ex.sendResponseHeaders(answer == null ? 404 : 200, answer == null || answer.length == 0 ? -1 : answer.length);
-            if (answer != null && answer.length > 0) {
+            String path = ex.getRequestURI().getPath();
+            byte[] answer = responses.get(path);
+            Integer status = statuses.get(path);
+            // Both lookups use the path without the query; a path in statuses keeps its own code,
+            // others get 200 with an entry and 404 without. A length of -1 sends no body, which is
+            // used for 404, for an empty answer, and for 204 and 304, which may carry none.
+            int code = status != null ? status : answer == null ? 404 : 200;
+            boolean hasBody = answer != null && answer.length > 0 && code != 204 && code != 304;
+            ex.sendResponseHeaders(code, hasBody ? answer.length : -1);
+            if (hasBody) {
                 ex.getResponseBody().write(answer);
             }
             ex.close();
@@ -147,13 +163,20 @@
     /** An HTTPS server answering path with 200, its certificate saved as CERTIFICADO.crt. */
     public static HttpServer trustedHttps(android.content.Context context, String path, List<String> posted)
             throws Exception {
+        return trustedHttps(context, path, 200, posted);
+    }
+
+    /** An HTTPS server answering path with status and no body, its certificate saved as CERTIFICADO.crt. */
+    public static HttpServer trustedHttps(android.content.Context context, String path, int status,
+            List<String> posted) throws Exception {
         // The key store file name comes from the path with '/' replaced by '_', for example "/a/b"
         // gives "_a_b.p12".
         KeyStore ks = selfSigned(context.getCacheDir(), path.replace('/', '_'));
         // The PEM certificate goes to CERTIFICADO.crt in the files directory, where code under
         // test can load it as a trusted certificate.
         write(new File(context.getFilesDir(), "CERTIFICADO.crt"), pem(ks));
-        return http(ks, java.util.Collections.singletonMap(path, new byte[0]), posted);
+        return http(ks, java.util.Collections.singletonMap(path, new byte[0]),
+                java.util.Collections.singletonMap(path, status), posted);
     }
 
     /** Signs data with a new EC key (SHA512withECDSA), written to dir as pubkey.pem. */
